Time sync in the knife game can get stuck. Once a sync request has been sent, every further sync call is dropped until someone reports the request as finished. If the reply is lost, nobody does, and the game cannot sync its clock again. A sync request that has gone unanswered for five seconds should stop blocking, so that the next sync call sends a fresh one. Within those five seconds duplicates must still be dropped. Marking a sync as pending from outside should start the same five-second wait. Throw and surrender requests keep their current behaviour.

The guard in requestSyncTime() is a plain Boolean. The first call that finds a listener sets syncPending to true, and from then on each call logs that the previous request has not returned and leaves. The only way back is setSyncPending(false). That is fine while every request gets an answer, but the flag does not record when it was set. A request sent a moment ago and one whose reply was lost a minute ago therefore look the same, and both block.

The knife game's controller calls setSyncPending(false), probably when a reply or a failure arrives, and both the controller and the game layer call requestSyncTime(). If that callback never comes, each of those later calls is useless beyond writing a log line. Since the state lives in a singleton object, a stuck flag can probably outlast the screen that caused it. Throws are stamped with server time, so losing the ability to sync matters to the game and not just to the log.

What is missing is the age of the pending request, so I store the moment at which the flag was set and let the guard compare it with a fixed limit. I prefer this to a timer that clears the flag. A timer needs a thread or handler and has to be cancelled when the reply arrives, whereas a comparison made on the next call needs neither. The consequence is that nothing is resent by itself: a new request goes out only when a caller asks for one, which suits a method that is already called from more than one place.

For the age I take the difference of two nanoTime() readings. The request body already uses System.currentTimeMillis() for its client timestamp, but that clock can jump when the device time is adjusted, and a jump would either expire the wait at once or stretch it. Five seconds is my choice of limit. It should be well beyond a normal round trip and still short enough to be useful during a game, and it sits in one constant if it needs tuning.

As an example, say a request is sent when nanoTime() reads 10,000,000,000. A second call at 12,000,000,000 is dropped today, and it is still dropped afterwards, because the age of 2,000,000,000 is below the limit of 5,000,000,000. A call at 16,000,000,000 is also dropped today. With the limit in place its age is 6,000,000,000, so the call logs the timeout, goes on to the listener check, and sends a new request with a new start time. An age of exactly 5,000,000,000 counts as expired.

setSyncPending() is public and accepts true, so the start time has to be recorded there too. Otherwise a caller that marks a sync as pending would be judged against an old or zero start time, and the guard might give way immediately. I record the time inside setSyncPending() and have requestSyncTime() go through it, so the flag and its start time are always set together. A caller would notice one difference here: setSyncPending(true) now blocks for at most five seconds instead of indefinitely. Passing false clears the flag as before.

Two edge cases remain. If the wait has expired but no listener is set, the call logs that and leaves the old flag and start time alone, so the next call tries again. If the reply to the first request arrives after a second has gone out, setSyncPending(false) clears the guard early and a third request becomes possible. That costs one extra sync message at most, and I accept it rather than matching replies to requests. I leave throw and surrender without a limit, because repeating a game move or giving up is a weightier step than asking for the time again.

A test should pin down that a second call inside the limit sends nothing, that a call at or past the limit sends exactly one more request, and that the call right after that one is dropped again. It should also check that setSyncPending(true) blocks at first and that setSyncPending(false) allows an immediate send. The test needs some control over the clock or has to wait out the five seconds. The comments that say the flag holds until it is reset also have to change.

@@ -3,6 +3,8 @@
  * GameMessageSender, using the current session and the listener held here. Each request type has
  * its own guard flag. Sending a request sets its flag, and further calls of the same kind are
  * dropped until the flag is reset through setCanThrow, setSyncPending or setSurrenderPending.
+ * The time-sync flag also expires: when SYNC_TIMEOUT_NANOS have passed without a reset, the next
+ * requestSyncTime call sends a new request. The throw and surrender flags have no such limit.
  * setListener must be called before any request. Otherwise the request is only logged and its flag
  * is left unchanged, so a later call can still send it.
  */
@@ -35,9 +37,19 @@
     private var surrenderPending = false
 
     /**
-     * 标记是否已发起对时请求，避免重复发送。
+     * 标记是否已发起对时请求，避免重复发送。超过 SYNC_TIMEOUT_NANOS 后不再阻止新的请求。
      */
     private var syncPending = false
+
+    /**
+     * syncPending 最近一次被置为 true 的时刻，以 nanoTime() 计；仅在 syncPending 为 true 时有意义。
+     */
+    private var syncPendingSince = 0L
+
+    /**
+     * 等待对时返回的最长时间（5 秒），单位为纳秒。
+     */
+    private const val SYNC_TIMEOUT_NANOS = 5_000_000_000L
 
     fun getListener(): NetworkListener? {
         return networkListener?.get()
@@ -96,19 +108,23 @@
     }
 
     /**
-     * 请求对时
+     * 请求对时。上一次请求未返回时不重复发送，除非已等待超时。
      */
     fun requestSyncTime() {
         if (syncPending) {
-            KnifeGameLogger.log("上一次对时请求还未返回，不再发送对时请求.")
-            return
+            if (!isSyncExpired()) {
+                KnifeGameLogger.log("上一次对时请求还未返回，不再发送对时请求.")
+                return
+            }
+            // The reply was probably lost; stop waiting for it so that time sync can recover.
+            KnifeGameLogger.log("上一次对时请求等待超时，不再等待其返回")
         }
 
         val thisListener = getListener()
         if (thisListener != null) {
             // Set before sending so that a second call made while this one is outstanding is
-            // rejected; it stays true until setSyncPending(false) is called.
-            syncPending = true
+            // rejected; that lasts until setSyncPending(false) is called or the wait expires.
+            setSyncPending(true)
             val buildSync = PbMKGKnife.KnifeSyncTimeReq.newBuilder()
                 .setClientTimestamp(System.currentTimeMillis())
                 .build()
@@ -163,10 +179,20 @@
     }
 
     /**
-     * 设置是否有尚未返回的对时请求
+     * 设置是否有尚未返回的对时请求；设为 true 时重新开始计算等待时间
      */
     fun setSyncPending(value: Boolean) {
+        if (value) {
+            syncPendingSince = nanoTime()
+        }
         syncPending = value
     }
 
+    /**
+     * 尚未返回的对时请求是否已等待超时
+     */
+    private fun isSyncExpired(): Boolean {
+        return nanoTime() - syncPendingSince >= SYNC_TIMEOUT_NANOS
+    }
+
 }
